The item choice dialog can get stuck on the scan screen. Nothing in the scan gate takes it into account, so a code in front of the camera still reaches the presenter while the user is choosing. If a second choice dialog then opens, picking an item in the first one never closes it, and neither back nor a tap outside does either. Only one choice dialog should be open at a time, and picking an item must close it. Codes read while it is open should be ignored, and it should not outlive the screen's view.

The choice dialog is tracked through a single field, sheetDialog, and its own comment says that every showScanSection call replaces it. Replacing the reference does nothing to the dialog it pointed to, which stays on screen. onItemSelected then calls dismiss on whatever the field holds at that moment, not on the dialog in which the tap happened. With one dialog the two are the same; with two they are not, and that mismatch is the root of the problem.

Take two calls in a row, producing dialog A and then dialog B on top of it. Today the field holds B. Picking an item in B dismisses B and passes the item to the presenter, and A comes into view. Picking an item in A dismisses B a second time, which has no effect, and sends another item to showDisplayItem. A stays open however often the user taps, because back and outside taps are disabled for this dialog. If the second call closes A before building B, the field and the screen agree again, and one pick clears everything.

Two calls in a row are quite possible, because the condition in onBarcodesScanned knows nothing about this dialog. It checks the barcode count, scanPaused, scanEnabled, loginSheetShown and the preview sheet's tag. Suppose one EAN-13 code with the value 4006381333931 arrives while the dialog is open, with scanPaused false, scanEnabled true, loginSheetShown false and no preview sheet. Every test passes, so showSearchResult is called behind the open dialog. With the dialog added to the condition, the same input is dropped, and it passes again once an item has been picked. The presenter may well pause scanning itself in some flows, but the view already refuses results under the login sheet and the preview sheet, so it should do so here as well.

The gate alone is not enough. A lookup in the presenter is probably asynchronous, so two frames can both be accepted before the first answer opens a dialog, and then two showScanSection calls follow anyway. That is why showScanSection also has to close an earlier dialog. I let the later call win and do not ignore it, since today the newest dialog is the one on top and the one the field follows.

I considered handing each adapter its own dialog so that a tap always dismisses the right one. That would cure the dialog that cannot be closed, but it would still let dialogs pile up, and the adapter is created while the dialog is still being built, so it would need a holder of some kind. Keeping one field that is non-null exactly while a choice is pending is simpler, and it gives the gate something direct to test. It does mean the field must be cleared whenever the dialog closes, so dismissing and clearing belong together in one small helper.

Order matters in onItemSelected. The field has to be cleared before showDisplayItem runs, because the presenter may respond by opening another choice dialog straight away. Clearing afterwards would wipe the reference to that new dialog and reopen the gate beneath it.

The field also must not survive the view. If the view goes away while a choice is pending, a leftover reference would keep the gate shut with nothing on screen to pick from. Closing the dialog in onDestroyView covers that, and it also stops the dialog from hanging over another screen. onDestroy would be the wrong hook, since a fragment's view can be destroyed while the instance lives on. The pending choice is lost in that case and the presenter is not told; whether it should offer the choice again is a separate question.

CameraStandIn passes a single decoded code straight into onBarcodesScanned, so it suits a test of the gate: a code goes through with no dialog, is dropped while one is open, and goes through again after a pick. Further cases should call showScanSection twice and check that the first dialog is dismissed, open a new dialog from within showDisplayItem and check that it stays open, and destroy the view with a dialog open and check that scanning works in the next view. The comments that describe the gate and the field's lifetime have to change too, because they would otherwise be wrong.

@@ -5,7 +5,7 @@
  * presenter calls hideScanResult: once the provider future completes on the main executor,
  * bindCamera binds preview and analysis to this fragment's lifecycle, and BarcodeProcessor decodes
  * every analysed frame on a new thread. A result gets through only when scanPaused, scanEnabled
- * and loginSheetShown allow it and no preview sheet is open.
+ * and loginSheetShown allow it and neither a preview sheet nor the item choice dialog is open.
  */
 package app.scan;
 
@@ -94,8 +94,9 @@
      */
     private MainView navigationHelper;
     /**
-     * onItemSelected is wired only into this dialog's adapter, so this field is already set
-     * whenever onItemSelected runs. Every showScanSection call replaces it.
+     * The item choice dialog while it is open, otherwise null. showScanSection sets it after
+     * closing any earlier one; onItemSelected and onDestroyView close and clear it. While it is
+     * set, onBarcodesScanned drops every result.
      */
     private MaterialDialog sheetDialog;
     private ScanCameraBinding binding;
@@ -130,6 +131,13 @@
         // Inflates with the current inflater so the views belong to the current activity.
         binding = ScanCameraBinding.inflate(inflater, container, false);
         return createContentView(binding, this::setupControls);
+    }
+
+    @Override public void onDestroyView() {
+        // The instance can outlive its view. A dialog left behind here would keep scanning blocked
+        // in the next view.
+        closeSheetDialog();
+        super.onDestroyView();
     }
 
     @Override public void onDestroy() {
@@ -215,8 +223,20 @@
         processor.process(image, binding.scanPreview.getScanOverlay(), this::onBarcodesScanned);
     }
 
+    /**
+     * Dismisses the item choice dialog if one is open and forgets it, so that onBarcodesScanned
+     * can pass results on again.
+     */
+    private void closeSheetDialog() {
+        if (sheetDialog != null) {
+            sheetDialog.dismiss();
+            sheetDialog = null;
+        }
+    }
+
     private void onItemSelected(Object item) {
-        sheetDialog.dismiss();
+        // Closed before the presenter runs, because the presenter may open the next dialog at once.
+        closeSheetDialog();
         // The cast holds because showScanSection builds this adapter from a List<DisplayItem>.
         presenter.showDisplayItem((DisplayItem) item);
     }
@@ -327,9 +347,10 @@
         // showScanMetadata uses. The login sheet is looked up in the activity's manager.
         final var sheetFragment = getParentFragmentManager().findFragmentByTag("ScanPreviewBottomSheetDialogFragment");
         // Only a single barcode is handled, and only while scanning is active
-        // and neither the QR code login sheet nor the scan preview is shown
-
-        if (barcodes.size() == 1 && !scanPaused && scanEnabled && !loginSheetShown && sheetFragment == null) {
+        // and none of the QR code login sheet, the scan preview and the item choice dialog is shown
+
+        if (barcodes.size() == 1 && !scanPaused && scanEnabled && !loginSheetShown
+                && sheetFragment == null && sheetDialog == null) {
             final var barcode = barcodes.get(0);
             final var format = BarcodeMapper.map(barcode);
             // The raw value goes to the presenter together with the format that BarcodeMapper
@@ -478,9 +499,11 @@
 
     /**
      * Neither back nor a tap outside closes this dialog, so choosing an item, which dismisses it,
-     * is the way out.
+     * is the user's way out. A dialog still open from an earlier call is closed first, so at most
+     * one is on screen.
      */
     @Override public void showScanSection(String title, List<DisplayItem> items, String id) {
+        closeSheetDialog();
         sheetDialog = new MaterialDialog
                 .Builder(requireContext())
                 .title(title)
